The quiz template world places its controls in a fresh random arrangement each time a stage is prepared, and nothing can make an arrangement come back. That makes a template hard to check: a layout that looks wrong on one run may be gone on the next, and two people cannot compare the same screen. Let the owner of a world ask for a repeatable layout with a number of their choosing, covering all six quiz types, and return to random layouts later. Worlds that do not ask for this must behave as they do now.

Every stage in this world moves things around on screen during its setup. Five of them hand their controls to EntityLayoutUtil.shufflePositions, and the line-matching stage builds an index list for each side, shuffles it with ListUtils.shuffleChecked and passes it to EntityLayoutUtil.layoutEntities. None of these calls takes a seed or a random source, so the world has no say in which arrangement comes out.

For a class whose own comment calls it a test template, that is an awkward gap. The roles are fixed before the positions change: in the single-choice stage the first control is the correct one, and in the two-target stage the first two are. To check that a Spine file names its slots properly, someone has to look at the screen and relate positions back to roles, and that relation differs from one preparation to the next.

Take three controls A, B and C. Under the present lines one preparation may show them as B, A, C and the next as C, A, B, and there is no input that brings the first one back. What I want is a number on the world that decides the arrangement, so the same number with the same count of controls always gives the same screen.

The simplest alternative is a switch that turns shuffling off. It would be repeatable, but only for one arrangement, the authored one. It would also leave the ordering stage with its controls sitting in exactly the order its checker expects, so the question would probably start out solved. A seed keeps a real shuffle in play and still lets the owner see several different arrangements by changing the number.

The code already shows how to apply a chosen permutation. The line-matching stage gives layoutEntities a list of BoneSlotEntity and a list of integers, and the controls in the other stages are lists of the same type. So with a seed set I can build the index list myself and use that same call for every stage. I expect layoutEntities to permute the existing positions for controls the way it does for the matching items, but that should be confirmed by eye on a scene whose controls are not in a single row.

When no seed is set I keep the calls exactly as they are: shufflePositions for the five control stages and shuffleChecked with true for the matching stage. I could route everything through one index-based path, but shufflePositions may have habits of its own, and worlds that never touch the option should not notice it. The seed is therefore a nullable Long that starts as null, and null means the present route.

For the seeded shuffle I use Collections.shuffle with a java.util.Random, whose sequence for a given seed is specified. With seed 42 and three controls, the index list [0, 1, 2] becomes [1, 0, 2], every time. Under the present lines the same three controls get whatever the unseeded helper picks, and 42 has nowhere to go.

A plain seeded shuffle can also leave the list as it was. For three entries that is one arrangement in six, and it brings back the problem of the ordering stage opening in its expected order. I compare the result with the starting list and, if they are equal, rotate it by one, so [0, 1, 2] becomes [2, 0, 1]. A retry loop would work as well, but rotation is a single step and needs no argument about when it ends. Lists with zero or one entry pass through the rotation unchanged.

One consequence is that two controls always come out as [1, 0] under any seed. That is the only arrangement of two that differs from the authored one, so it follows from the rule, and I accept it.

The matching stage needs more care than the others. If each side made its own generator from the seed, equal counts would give equal permutations: with seed 42 and three items, both sides would be [1, 0, 2]. The matching pairs would then probably sit straight across from each other and give the answer away. So the stage creates one generator and both sides draw from it in turn. With seed 42 the left side is [1, 0, 2] and the right side is [1, 2, 0]. Each side still uses one list for both its items and their points, so an item keeps its point.

The generator is made afresh for each stage preparation, not held on the world. A shared one would make a stage's arrangement depend on how many stages were prepared before it, so skipping or replaying a question would change what comes next. With a fresh one, a replayed stage looks the same as the first time. The price is that two control stages with equal counts get the same permutation, which is fine for checking a template.

The seed has to be set from outside, so the world gets two small public methods, setLayoutSeed and clearLayoutSeed. They only affect stages prepared afterwards; controls already on screen stay where they are, and the comment says so. Taking a primitive long in the setter keeps null out of the public surface, and clearing reads better as its own call. The constructor keeps its signature, so subclasses and existing callers compile as before.

Answer roles must not move with any of this. In each stage the call that fixes the roles, such as setEntitiesAndChecker, setDistractors or setSourceList, still runs before the positions change, and I leave that order alone. The seeded route only shuffles a separate list of integers and never reorders the controls list in my own code. Whatever the seed, the first control in the single-choice stage remains the correct one.

A test should pin down a few things. Two preparations with seed 42 and three controls should give identical positions, and those should match [1, 0, 2]. A seed whose shuffle leaves three entries untouched should yield [2, 0, 1]. The matching stage with three items a side should use [1, 0, 2] and [1, 2, 0], with each point following its item. After clearLayoutSeed, and on a world that never had a seed, the stages should again go through shufflePositions and shuffleChecked.

@@ -30,13 +30,79 @@
 import com.obmebex.gdx.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 // 测试模板
 public class DemoQuizWorld<G extends BaseLessonQuizGame<?, ?>, A extends BaseLessonQuizAsset> extends BaseLessonQuizWorld<G, A> {
 
+    /**
+     * Seed for repeatable quiz layouts, or null while layouts are random.
+     */
+    private Long layoutSeed;
+
     public DemoQuizWorld(A game) {
         super(game);
+    }
+
+    /**
+     * Makes the quiz layouts repeatable: a stage prepared with the same seed and the same number
+     * of controls always gets the same arrangement. Only stages prepared after this call are
+     * affected; controls already on screen stay where they are.
+     */
+    public void setLayoutSeed(long seed) {
+        layoutSeed = seed;
+    }
+
+    /**
+     * Returns to random layouts for the stages prepared after this call.
+     */
+    public void clearLayoutSeed() {
+        layoutSeed = null;
+    }
+
+    /**
+     * Creates the random source for one stage preparation, or returns null when no seed is set.
+     * Each preparation starts from the seed again, so the layout of a stage does not depend on
+     * how many stages were prepared before it.
+     */
+    private Random createLayoutRandom() {
+        return layoutSeed == null ? null : new Random(layoutSeed);
+    }
+
+    /**
+     * Builds a shuffled index list for layoutEntities. Without a random source the order is left
+     * to ListUtils.shuffleChecked.
+     */
+    private List<Integer> createLayoutIndexes(int size, Random random) {
+        List<Integer> indexes = ListUtils.range(0, size);
+        if (random == null) {
+            ListUtils.shuffleChecked(indexes, true);
+            return indexes;
+        }
+
+        List<Integer> authoredOrder = new ArrayList<>(indexes);
+        Collections.shuffle(indexes, random);
+        // A seeded shuffle may return the authored order, which would show the answers in place;
+        // rotating by one turns [0,1,2] into [2,0,1] and stays repeatable.
+        if (indexes.equals(authoredOrder)) {
+            Collections.rotate(indexes, 1);
+        }
+        return indexes;
+    }
+
+    /**
+     * Rearranges the on-screen positions of the controls, following the layout seed if one is
+     * set. Call it after the answer roles are assigned.
+     */
+    private void shuffleControlPositions(List<BoneSlotEntity> controls) {
+        Random random = createLayoutRandom();
+        if (random == null) {
+            EntityLayoutUtil.shufflePositions(controls);
+            return;
+        }
+        EntityLayoutUtil.layoutEntities(controls, createLayoutIndexes(controls.size(), random));
     }
 
     /**
@@ -95,7 +161,7 @@
             List<BoneSlotEntity> answer = new ArrayList<>(controls);
             setEntitiesAndChecker(controls, new OrderQuizStage.IndexOrderChecker(answer));
 
-            EntityLayoutUtil.shufflePositions(controls);
+            shuffleControlPositions(controls);
 
             // 触摸反馈
             setTouchHandlers(new BoneSlotTouchHandler<>());
@@ -156,7 +222,7 @@
 
             // All controls are shuffled together, so the two targets do not stay in the first two
             // positions.
-            EntityLayoutUtil.shufflePositions(controls);
+            shuffleControlPositions(controls);
 
             // 触摸反馈
             // 添加弹性动画: 需要将setTouchHandlers添加到对应的控件内
@@ -215,7 +281,7 @@
             setCorrectEntity(controls.get(0));
             setDistractors(ListUtils.without(controls, controls.get(0)));
 
-            EntityLayoutUtil.shufflePositions(controls);
+            shuffleControlPositions(controls);
 
             // 触摸反馈
             // 添加弹性动画: 需要将setTouchHandlers添加到对应的控件内
@@ -281,16 +347,16 @@
             // One permutation serves both an item list and its point list, so each item keeps its
             // point; with three items, [0,1,2] might become [2,0,1], and both lists are laid out
             // in that order.
-            List<Integer> indexes = ListUtils.range(0, entities.size());
-            ListUtils.shuffleChecked(indexes, true);
+            Random random = createLayoutRandom();
+            List<Integer> indexes = createLayoutIndexes(entities.size(), random);
 
             EntityLayoutUtil.layoutEntities(entities, indexes);
             EntityLayoutUtil.layoutEntities(entityTargets, indexes);
 
-            // The right side gets a separate permutation sized by targets, so the left and right
-            // orders are independent of each other.
-            indexes = ListUtils.range(0, targets.size());
-            ListUtils.shuffleChecked(indexes, true);
+            // The right side gets a separate permutation sized by targets. With a layout seed it
+            // must draw on from the same random source: starting again from the seed would give
+            // both sides the same order and line the pairs up.
+            indexes = createLayoutIndexes(targets.size(), random);
             EntityLayoutUtil.layoutEntities(targets, indexes);
             EntityLayoutUtil.layoutEntities(targetTargets, indexes);
 
@@ -325,7 +391,7 @@
             setSourceList(controls, new QuizMoveEntityStage.IndexedSlotMatcher(targets));
 
             // Only the controls are shuffled, so the targets keep their authored positions.
-            EntityLayoutUtil.shufflePositions(controls);
+            shuffleControlPositions(controls);
 
             // 触摸反馈
             // 添加弹性动画: 需要将setTouchHandlers添加到对应的控件内
@@ -391,7 +457,7 @@
 
             // Answers and distractors are shuffled together, so the answer group cannot be told
             // apart by position.
-            EntityLayoutUtil.shufflePositions(controls);
+            shuffleControlPositions(controls);
 
             // 触摸反馈
             // 添加弹性动画: 需要将setTouchHandlers添加到对应的控件内
